The archived-season pane names whichever ranking row comes first as the winner. If a season's rows arrive out of position order, it can announce the wrong person and leave no trace. Make such a ranking diagnosable from the device log, without exposing names or changing what the pane shows.

The winner line comes from `rows.firstOrNull()`, and the comment above it admits that this relies on rows arriving ordered by position, with no sorting done here. Nothing checks that assumption. When it fails, the pane puts a wrong name into `s.todoWinner` with only the position numbers in the rows below to hint at it, and whoever investigates later cannot tell a bad ranking order from a misread screen by the device log.

Sorting the rows, or picking the lowest position, would hide the symptom, but it would also change what users see and bury a fault that probably lies in whatever supplies the data. I only want the broken assumption to become visible, so a warning through `Log.w` fits. It should carry the season number and the list of positions, which is enough to find the season and see how the order is wrong. Display names stay out, because they are personal data and add nothing to the diagnosis.

Logging directly in the composable body would repeat the warning on every recomposition. A `LaunchedEffect` keyed on `season` runs the check when the pane first shows a season and again only if that value changes. Leaving the pane and coming back logs again, which is acceptable. Comparing the positions with their sorted copy lets ties such as 1, 1, 3 through, and an empty ranking is silent too. A ranking of 2, 3 also passes, since it is in order; a missing leader is a different fault that this check does not claim to catch.

Take season 4 with positions 2, 1, 3. Today the row at position 2 is announced as winner and nothing is logged. Afterwards the same name appears, but the log holds a warning for season 4 with [2, 1, 3]. With positions 1, 2, 3 the log stays quiet. A test should pin down both cases, the tie, and that no display name reaches the message. On a plain JVM, `Log` probably needs a stub or Robolectric.

@@ -1,5 +1,6 @@
 package com.lorvabex.zero27apps.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -145,7 +147,19 @@
             )
         }
         // The first row is named the winner, so this assumes rows arrive ordered by position; no
-        // sorting happens here. With no rows, no winner line appears.
+        // sorting happens here, but a ranking that breaks the assumption is logged. The effect is
+        // keyed on the season so that recompositions do not repeat the warning, and only positions
+        // are written, never display names. With no rows, no winner line appears.
+        LaunchedEffect(season) {
+            val positions = rows.map { it.position }
+            if (positions != positions.sorted()) {
+                Log.w(
+                    "TodoSeasonPane",
+                    "Season ${season.number} rows are not ordered by position, " +
+                        "winner is taken from the first row: $positions",
+                )
+            }
+        }
         rows.firstOrNull()?.let { winner ->
             Text(
                 text = s.todoWinner.replace("{name}", winner.displayName),
